Setting up the arc from code does not give the same picture as giving the same values in XML. Stroke width, arc angle and the text properties change nothing on screen until something else causes a redraw. Progress set before a larger max is cut to the old max for good, and lowering max leaves progress above it. A text size set from code leaves the suffix and bottom text at their old size, or hidden. Make every property show at once, in any order, with both smaller texts at half the text size unless given their own. Layouts must look as they do now.

The view has two ways in, the XML attributes and the public properties, and they do not agree. The init block reads things in a careful order and fills in sensible defaults, while a caller who sets the same values from code has to know that order and those defaults. I want the properties themselves to carry the rules, so that it no longer matters which way a value arrives.

The first gap is the redraw. The setters of progress, max and the two stroke colours call invalidate, but strokeWidth, arcAngle, textSize, textColor, suffixText, suffixTextSize, suffixTextPadding, bottomText and bottomTextSize are plain properties. The comment above them says so: a change shows only after the next redraw. If a screen sets bottomText after the view has been drawn, the old text stays until something unrelated invalidates the view. That is a trap, because it seems to work whenever progress happens to be set afterwards.

The second gap is the link between progress and max. The progress setter clamps to whatever max is at that moment and keeps only the clamped result. With the default max of 100, setting progress to 150 and then max to 200 leaves progress at 100, although 150 is perfectly valid under the new max. In XML the same pair gives 150, since the init block reads max first for exactly this reason.

The opposite direction is worse. The max setter stores the new value and redraws without looking at progress at all. With progress at 80, setting max to 50 leaves progress reading 80. The class comment says the arc is filled in proportion to progress / max, and that ratio is then 1.6, so the fill no longer means anything.

The third gap is the default for the two smaller text sizes. Half of textSize is computed once, as the fallback argument of getDimension in the init block. A view built without a text size ends up with textSize, suffixTextSize and bottomTextSize all at 0. If code then sets textSize to 40, the other two stay at 0 and neither text is drawn. The same layout with the text size in XML gets 20 for both. A later change from 40 to 60 in code also leaves them at 20.

For progress I keep the requested value beside the clamped one. The progress setter records what it was given in requestedProgress and then clamps into the field as before. When max accepts a new value, it assigns progress from requestedProgress again, which goes through the same clamp. So 150 followed by a max of 200 now reads 150, and 80 followed by a max of 50 reads 50. If max then goes back to 100, progress reads 80 again, because the request was never lost.

I consider simply clamping the stored progress inside the max setter. That repairs the lowered max but not the raised one, since the part above the old max is already gone by then. Clamping in a getter is another option, but the setter already does this job, and keeping the field clamped means every reader of progress gets a value in range without extra work. The only cost of my choice is one private float.

Some details of max need to stay put. Zero and negative values are still ignored, and in that case progress is not touched either, so the old pair remains consistent. The invalidate at the end of the setter stays, which means an accepted max asks for a redraw twice. That is harmless, since invalidate only marks the view as needing a draw, and leaving it there keeps the behaviour for ignored values as it is.

For the text sizes I make the default live instead of computed once. Each of suffixTextSize and bottomTextSize gets a private nullable value for a size of its own, and its getter falls back to textSize / 2 when there is none. With no own size, textSize 40 gives 20 for both, and changing it to 60 gives 30. Once a caller sets suffixTextSize to 12, it stays 12 whatever textSize becomes. An explicit 0 also counts as an own size, so a caller can still switch the suffix off.

I prefer null to a marker such as 0 or a negative number. Zero already has a meaning here, namely that the text is not drawn, and using it for "not set" would take that choice away. Having the textSize setter write the two others is also tempting, but it would either overwrite sizes that were set on purpose or need flags to avoid it, and the fallback in the getter says the same thing with less state.

The init block has to follow suit. If it kept passing textSize / 2 through the setters, every inflated view would have an own size straight away and would stop following textSize. So it assigns the two sizes only when hasValue says the attribute is present. For a plain layout the outcome is the same as now: an explicit attribute wins, and otherwise the size is half of the XML text size. The comment about reading max before progress loses its point, because either order now works, and I drop it while leaving the reads where they are.

There is one visible consequence I accept on purpose. A screen that sets only textSize from code gets no suffix today and will get one afterwards, since suffixText starts as "%". That is what XML already does with the same input, and a caller who wants the bare number can set suffixText to an empty string or suffixTextSize to 0. The view is held through generated view bindings under its present type, so property names and types stay as they are. Whether any screen sets a text size from code still has to be checked.

For the redraws I write the setters out in the same shape as the colour ones. An observable delegate would be shorter, but the file already has a clear pattern, and two styles for one job would make a reader wonder about the difference. None of these properties needs a new layout pass, because onMeasure reads none of them, so invalidate is enough.

Tests should pin the order rules first: progress 150 then max 200 reads 150, progress 80 then max 50 reads 50, and a max of 0 changes neither. Next come the sizes: textSize 40 gives 20 for both small texts, an own size of 12 survives a later textSize, and an own size of 0 stays 0. An inflated view with a text size but no suffix size should start at half and follow a later change. A final check is that each formerly plain property requests a redraw, which needs a view that is attached, since the class is final and no subclass can count invalidate calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the arc on a Canvas in onDraw from the public properties, recomputing its bounds from size
- * and padding on every pass. The init block reads the ArcProgress attributes once. Setting
- * progress, max or either colour requests a redraw, while the other properties take effect only on
- * the next draw. onMeasure makes the view square unless the height is exact.
+ * and padding on every pass. The init block reads the ArcProgress attributes once. Setting any
+ * public property requests a redraw, and the order in which they are set does not matter, so the
+ * view looks the same whether it is configured in XML or from code. onMeasure makes the view square
+ * unless the height is exact.
  */
 package com.norrotor.asr.views.customviews
 
@@ -20,7 +21,8 @@
 /**
  * Open arc (arc_angle degrees, gap at the bottom) filled from its left end in proportion to
  * progress / max. The progress number, its suffix and the bottom text are drawn only when a text
- * size is given.
+ * size is given. The suffix and the bottom text take half of the number's text size unless they are
+ * given a size of their own.
  */
 class AsrArcProgress @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,14 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val arcBounds = RectF()
 
+    // The progress last asked for, before clamping, so that a change of max can clamp it afresh.
+    private var requestedProgress: Float = 0f
+
     var progress: Float = 0f
         set(value) {
-            // Clamped against the current max, so max must be set before progress. For example,
-            // with max 100 a value of 150 is stored as 100.
+            // Clamped against the current max. For example, with max 100 a value of 150 reads as
+            // 100, and as 150 once max is raised to 200.
+            requestedProgress = value
             field = value.coerceIn(0f, max.toFloat())
             invalidate()
         }
@@ -46,7 +52,11 @@
         set(value) {
             // Zero or negative values are ignored and the old max is kept, so onDraw never divides
             // by zero.
-            if (value > 0) field = value
+            if (value > 0) {
+                field = value
+                // Progress may now be out of range, or may have been cut by the old max.
+                progress = requestedProgress
+            }
             invalidate()
         }
     var finishedStrokeColor: Int = Color.WHITE
@@ -59,19 +69,60 @@
             field = value
             invalidate()
         }
-    /**
-     * From here on the properties have plain setters with no invalidate, so a change shows only
-     * after the next redraw.
-     */
     var strokeWidth: Float = dp(4f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var arcAngle: Float = 288f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var suffixText: String = "%"
-    var suffixTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Sizes given explicitly, in XML or from code. Null means that the text follows textSize.
+    private var ownSuffixTextSize: Float? = null
+    private var ownBottomTextSize: Float? = null
+
+    /** Half of textSize until it is set. A size of 0 hides the suffix. */
+    var suffixTextSize: Float
+        get() = ownSuffixTextSize ?: textSize / 2
+        set(value) {
+            ownSuffixTextSize = value
+            invalidate()
+        }
     var suffixTextPadding: Float = dp(4f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomText: String? = null
-    var bottomTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Half of textSize until it is set. A size of 0 hides the bottom text. */
+    var bottomTextSize: Float
+        get() = ownBottomTextSize ?: textSize / 2
+        set(value) {
+            ownBottomTextSize = value
+            invalidate()
+        }
 
     init {
         val values = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0)
@@ -81,17 +132,20 @@
             textColor = values.getColor(R.styleable.ArcProgress_arc_text_color, textColor)
             textSize = values.getDimension(R.styleable.ArcProgress_arc_text_size, textSize)
             arcAngle = values.getFloat(R.styleable.ArcProgress_arc_angle, arcAngle)
-            // max is read before progress so that the progress setter clamps to the max given in
-            // XML.
             max = values.getInt(R.styleable.ArcProgress_arc_max, max)
             progress = values.getFloat(R.styleable.ArcProgress_arc_progress, 0f)
             strokeWidth = values.getDimension(R.styleable.ArcProgress_arc_stroke_width, strokeWidth)
-            // The suffix and bottom text sizes default to half of textSize, which is read above.
-            // Both stay 0, and so are not drawn, when no text size is given.
-            suffixTextSize = values.getDimension(R.styleable.ArcProgress_arc_suffix_text_size, textSize / 2)
+            // The suffix and bottom text sizes are set only when XML gives them, because setting
+            // them stops them from following textSize. Without any text size both read as 0, and so
+            // are not drawn.
+            if (values.hasValue(R.styleable.ArcProgress_arc_suffix_text_size)) {
+                suffixTextSize = values.getDimension(R.styleable.ArcProgress_arc_suffix_text_size, suffixTextSize)
+            }
             suffixText = values.getString(R.styleable.ArcProgress_arc_suffix_text) ?: suffixText
             suffixTextPadding = values.getDimension(R.styleable.ArcProgress_arc_suffix_text_padding, suffixTextPadding)
-            bottomTextSize = values.getDimension(R.styleable.ArcProgress_arc_bottom_text_size, textSize / 2)
+            if (values.hasValue(R.styleable.ArcProgress_arc_bottom_text_size)) {
+                bottomTextSize = values.getDimension(R.styleable.ArcProgress_arc_bottom_text_size, bottomTextSize)
+            }
             bottomText = values.getString(R.styleable.ArcProgress_arc_bottom_text)
         } finally {
             values.recycle()
